The landing slam hits everything in its area equally hard. A player standing right under the boss and one at the very edge of the box both take the full hit and the full daze. That makes the landing feel flat, and there is no reward for getting away from the impact point. The slam should hit hardest at the centre and less further out. Damage and daze length should shrink with distance down to a floor, while the reach of the area stays as it is. Armor shred stacking and the heal block should not change.

At tick 5 the landing procedure builds a box around `_center`, which is the call-time x, y + 1, z. It inflates the box by 6 with `m_82400_(6)` and collects every entity inside. The list is sorted by `m_20238_(_center)`, the squared distance, and the comment admits that the sort only fixes the order of hits. For each entity other than the boss, the damage is twice the attack attribute plus 5% of `m_21233_` (or minus 0.05 for non-living entities). The entity also gets armor shred, a 160 `HealBlockTimer` and a flat 120-tick daze. Distance has no effect on the outcome, so the edge of the box is as deadly as the centre.

What I want is a distance falloff. Inside a small core the hit stays at full strength. Past that it drops linearly to a floor at the nominal radius, and it stays at the floor beyond the radius. The floor matters because the query area is a box, not a sphere. Its corners lie up to about 6·√3 ≈ 10.4 blocks from `_center`, so anything past 6 still has to resolve to a sane value rather than going to zero or negative.

I will put the numbers in three private constants on the class: the outer radius 6, a full-strength core of 2, and a floor multiplier of 0.4. The box query will use the radius constant instead of the literal 6. That way the falloff and the reach cannot drift apart when someone tunes the slam later. Those literals only appear in this procedure, so class-level constants are the natural home. Nothing else references them, so they stay private.

The falloff itself goes into a small private static helper that takes the squared distance. I pass it `entityiterator.m_20238_(_center)`, which is the same call the sort comparator already makes, so I use no new Minecraft API. The helper takes the square root and returns 1 up to the core radius and the floor at or beyond the outer radius. In between it interpolates linearly. Keeping it out of the lambda keeps the already dense damage expression readable. It also gives a single place that a unit test can call.

Alternatives I considered: I could scale by the squared distance directly and skip the square root. That would make the curve quadratic and harder to reason about against block counts. I could also give nearer entities more by leaning on the sort order, but the sort only controls order, not amount. A linear ramp on the real distance is the simplest thing that matches "hardest at the centre".

The damage expression becomes the existing sum wrapped in one more pair of parentheses and multiplied by `_falloff` before the float cast. The daze duration becomes `(int) Math.round(120 * _falloff)`. Rounding matters there: something like 120 * 0.7 can land a hair under 84 in floating point, and a plain cast would then truncate to 83. I deliberately leave the armor shred amplifier and duration unchanged, along with `HealBlockTimer`. The task asks for the stacking and the heal block to stay as they are, and a distance-based stack count would change how the debuff combos across landings. I also leave the particle spread, sound and timing alone.

A worked example follows the existing damage comment: boss attack 10, victim `m_21233_` 20, so the base is 21. Today every victim in the box takes 21 and a 120-tick daze. Under the new lines, a victim at distance 1 is inside the core and still takes 21 with 120 ticks. At distance 4 the falloff is 1 − 0.6 × (4 − 2)/(6 − 2) = 0.7, giving 14.7 damage and an 84-tick daze. At distance 6, or in a box corner around 9 blocks out, the floor applies: 8.4 damage and a 48-tick daze.

There are a few edge cases. Distance is measured from the victim's position (its feet, via `m_20238_`) to a point one block above the landing spot. A victim standing exactly at the landing point is therefore at distance 1, well inside the core, which is fine. For non-living entities with no attack attribute on the boss, the base is −0.05 and stays a tiny negative after scaling, the same effective non-hit as today. Victims within the core see no change at all, so close-range fights are exactly as punishing as before.

The header comment says the procedure "hits everything within six blocks". That is still true of reach, but it now needs to mention the falloff. The comment above the box query also has to be corrected, since distance now affects damage and not only the order of hits. The damage comment's worked example still holds for the full-strength case, so I will qualify it rather than replace it.

The one caller in the tick update procedure passes world, x, y, z and entity exactly as before. `execute` keeps its signature, so nothing outside changes apart from the amounts dealt.

A test should pin the helper at its boundaries: distance² of 0 and 4 give 1.0, 16 gives 0.7, 36 gives 0.4, and 100 stays 0.4. The result should be monotonic non-increasing in between. An in-game check with a dummy at 1, 4 and 6 blocks should show damage in the ratio 1 : 0.7 : 0.4, and daze lengths of 120, 84 and 48 ticks.

@@ -1,7 +1,9 @@
 /*
  * Resolves the boss's landing. It clears DATA_ExodusInAir and starts the landing animation at
  * once. At tick 5 it plays the impact sound, sprays particles and hits everything within six
- * blocks of the given point. At tick 21 it clears the attacking flag and rolls a new jump
+ * blocks of the given point. Damage and daze length fall off with distance: full strength inside
+ * two blocks, then down linearly to 40% at six blocks and beyond. Armor shred and the heal block
+ * are applied in full regardless of distance. At tick 21 it clears the attacking flag and rolls a new jump
  * cooldown. Nothing happens when m_6084_ is false at call time, but the queued steps do not check
  * it again.
  */
@@ -34,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusTheHollowLandingProcedure {
+	// Half-size of the query box around the landing point, and the distance at which the falloff
+	// reaches its floor.
+	private static final double LANDING_RADIUS = 6;
+	// Entities at or within this distance of the landing point take the full hit.
+	private static final double LANDING_FULL_RADIUS = 2;
+	// Multiplier applied at LANDING_RADIUS and beyond (box corners reach past the radius).
+	private static final double LANDING_MIN_FALLOFF = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,24 +72,27 @@
 				}
 				{
 					Vec3 _center = new Vec3(x, (y + 1), z);
-					// The box reaches 6 blocks each way from one block above the landing point;
-					// sorting by squared distance only fixes the order in which entities are hit.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The box reaches LANDING_RADIUS blocks each way from one block above the landing
+					// point; sorting by squared distance fixes the order in which entities are hit,
+					// and the same distance sets each entity's damage and daze falloff.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(LANDING_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
 							if (!entityiterator.m_6084_() || entityiterator != null) {
+								double _falloff = landingFalloff(entityiterator.m_20238_(_center));
 								// Damage is twice the boss's attack attribute (0 if it has none)
 								// plus 5% of the victim's m_21233_ value, or minus 0.05 for
-								// non-living entities; attack 10 against a value of 20 gives 21.
+								// non-living entities, times the distance falloff; attack 10
+								// against a value of 20 gives 21 at full strength, 8.4 at the floor.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity14.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 2 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.05));
+										(float) ((((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity14.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 2 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1F) * 0.05) * _falloff));
 								// The amplifier stacks by three: a first landing gives 2 (from -1
 								// + 3), and a second landing within 300 ticks gives 5.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.ARMOR_SHRED.get(), 300, ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(AfcBossesModMobEffects.ARMOR_SHRED.get())) ? _livEnt3.m_21124_(AfcBossesModMobEffects.ARMOR_SHRED.get()).m_19564_() : -1) + 3, false, false));
 								entityiterator.getPersistentData().m_128347_("HealBlockTimer", 160);
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.DAZE_EFFECT.get(), 120, 0, false, false));
+									_entity.m_7292_(new MobEffectInstance(AfcBossesModMobEffects.DAZE_EFFECT.get(), (int) Math.round(120 * _falloff), 0, false, false));
 							}
 						}
 					}
@@ -96,4 +109,15 @@
 			});
 		}
 	}
+
+	// Returns 1 within LANDING_FULL_RADIUS of the landing point, LANDING_MIN_FALLOFF at
+	// LANDING_RADIUS and beyond, and a linear blend in between.
+	private static double landingFalloff(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= LANDING_FULL_RADIUS)
+			return 1;
+		if (distance >= LANDING_RADIUS)
+			return LANDING_MIN_FALLOFF;
+		return 1 - (1 - LANDING_MIN_FALLOFF) * (distance - LANDING_FULL_RADIUS) / (LANDING_RADIUS - LANDING_FULL_RADIUS);
+	}
 }
